The validation helpers can only check whether a single numeric property lies between fixed limits. Many entered values come in pairs that must also agree with each other: diastolic pressure must not exceed systolic pressure, LDL or HDL cholesterol must not exceed total cholesterol. Today a systolic value of 80 with a diastolic value of 120 passes, because each value lies inside its own limits. We want a way to warn when one numeric property of an entity is greater than another. It should work for single entities, for prefixed components and for indexed lists, just as the bounds checks do.

The class offers one kind of check. `checkBounds` in its overloads, and `checkIndexedBounds` for lists, read one property through `PropertyUtils.getProperty`. If the value is a `Number`, they turn it into a `BigDecimal` with `toDecimalValue`. They add a `FieldValidationWarning` when the value is below `min` or above `max`. Each limit pair among the constants is independent: `TK_SYST_MIN_MEZ`/`TK_SYST_MAX_MEZ` is 70–250 and `TK_DIAST_MIN_MEZ`/`TK_DIAST_MAX_MEZ` is 30–150. Nothing relates one property to another.

That is the gap. Take an entity with systolic 80 and diastolic 120. The systolic check sees 80 and compares it with 70 and 250: no warning. The diastolic check sees 120 and compares it with 30 and 150: no warning either. The record is physiologically impossible, yet it passes silently. The same holds for the cholesterol fractions against total cholesterol, and for FEV1 against FVC. Callers already check single values such as `tlakSyst` on the visit entity, so the pressure pair is a natural first user.

I want a companion check: given two property names on the same bean, warn when the value of the first ("lower") property is greater than the value of the second ("upper") property. I am calling it `checkOrder`. It gets the same shape of overloads as `checkBounds`. The plain one uses the default key, one takes a component prefix, and the full one takes prefix and key. Indexed variants mirror `checkIndexedBounds`, building the prefix as `listProperty[i].` exactly as the bounds check does. That keeps call sites uniform. A callback that already calls `ElztValidations.checkBounds(navsteva, "tlakSyst", ...)` can add `ElztValidations.checkOrder(navsteva, "tlakDiast", "tlakSyst", messages)` right next to it.

The warning needs its own message key. `MEZE_MSG` is wired to the arguments ("property name", min, max), so reusing it would produce a misleading text. I add a second key constant, `warning.validation.poradi`, next to `MEZE_MSG`. Its arguments are both property names, each with the prefix applied through the existing `toProperty`, followed by both values rendered through the existing `toArg`. The message bundle probably still needs a matching entry. That lives outside this class and has to be checked when wiring the first caller.

I considered expressing the relation through the existing bounds machinery instead. The caller would read the systolic value itself and pass it as `max` to `checkBounds` for the diastolic property. That pushes property reading and exception handling into every callback, and the warning would talk about "limits" 30 and 80, which is wrong for the user. A dedicated check keeps reflection and error reporting in one place, as this class already does for bounds.

The one real design choice is how to read two properties robustly. `checkBounds` delegates to the public `doCheckBounds`. That method throws the three reflection exceptions, and the outer method turns any of them into a single `PropertyBindException(property, e)`. With two properties, one try block around both reads would not tell which property failed. So I add a small private helper, `readDecimal`. It reads one property, converts a `Number` through `toDecimalValue`, and returns `null` for anything else. If reflection fails, it adds a `PropertyBindException` named after that property and returns `null`. The bind exception carries the property name without the prefix, the same as in `checkBounds`, so both checks report access failures in the same form.

The comparison is `lower.compareTo(upper) > 0`. Equal values are accepted, and only a strictly greater lower value is reported. Using `compareTo` rather than `equals` matters: `toDecimalValue` turns an `Integer` 120 into `BigDecimal.valueOf(120.0)`, whose scale differs from a `BigDecimal` entered as 120. `compareTo` ignores scale, which is also why the existing `checkLowerBound` and `checkUpperBound` use it.

Null handling follows the bounds check, where a null or non-numeric value is simply ignored. If either side is null, the user has not filled in the field yet, and there is nothing to compare. The order check therefore only fires when both values are numbers. If one read fails with a reflection error, the bind exception is recorded and the comparison is skipped, so a typo in a property name shows up once and does not cause a second, bogus warning.

Argument checks mirror `checkBounds`. `Assert.notNull` applies to the bean, both property names, the key and the message container, so a programming error in a callback surfaces immediately. There is no equivalent of the "at least one bound" rule, because both properties are always required.

Here is a worked example with the new lines. The visit has `tlakDiast` 120 and `tlakSyst` 80, both held as `BigDecimal` with scale 0. Calling `checkOrder(navsteva, "tlakDiast", "tlakSyst", messages)` reads 120 and 80. 120 compared with 80 is positive, so one `FieldValidationWarning` is added with key `warning.validation.poradi` and arguments "tlakDiast", "tlakSyst", "120", "80". If the properties were `Integer`, the rendered values would be "120.0" and "80.0", because `toDecimalValue` goes through `doubleValue`. The bounds check never renders the property value at all; it only renders `min` and `max`. With systolic 120 and diastolic 80, the comparison is negative and nothing is added.

For lists, `checkIndexedOrder(items, "leky", "a", "b", messages)` on a two-element list calls `checkOrder` with prefixes `leky[0].` and `leky[1].`. A violation on the second item then names `leky[1].a` and `leky[1].b`, which matches how bound warnings on indexed fields already name their component. A null item in the list fails the `Assert.notNull(bean)`, exactly as `checkIndexedBounds` would.

Existing behaviour does not change. `checkBounds`, `doCheckBounds`, the constants, `MEZE_MSG` and the private helpers keep their signatures and bodies. All new methods have fresh names, so current callers compile and produce the same warnings as before. The class comment gets a sentence saying that the utilities now cover the relation between two properties, not only limits.

A test should pin down several things. A lower value greater than the upper value yields exactly one warning with the new key and the four arguments in that order, including the prefix. Equal values yield nothing, also when one side is an `Integer` and the other a `BigDecimal` with a different scale. A null on either side yields nothing. A nonexistent property name yields one `PropertyBindException` and no warning. The indexed variant produces correctly numbered prefixes. A null key or property name should throw `IllegalArgumentException` from `Assert`.

@@ -13,6 +13,10 @@
 
 /**
  * Obecné utilitky pro validace
+ * <p>
+ * Kontroluje jednak meze jednotlivých číselných vlastností entity,
+ * jednak vzájemné pořadí dvou číselných vlastností téže entity
+ * (např. diastolický tlak nesmí převýšit systolický).
  * 
  */
 public class ElztValidations {
@@ -130,6 +134,11 @@
 	 * Meze Messages key
 	 */
 	public static final String MEZE_MSG = "warning.validation.meze";
+	
+	/**
+	 * Pořadí Messages key
+	 */
+	public static final String PORADI_MSG = "warning.validation.poradi";
 	
 	
 	
@@ -181,6 +190,55 @@
 		int i = 0;
 		for ( final Object item : items ){
 			checkBounds(item, String.format("%s[%d].", listProperty, i++), property, min, max, key, messages );
+		}
+	}
+	
+	/** 
+	 * Kontroluje v indexovaném listu položek, zda hodnota vlastnosti lowerProperty
+	 * nepřevyšuje hodnotu vlastnosti upperProperty téže položky.
+	 * <p>
+	 * Voláno ve Validátoru s lokálním kolekčním polem
+	 * 
+	 * @param items seznam (kolekce) entit k validaci
+	 * @param listProperty název kolekční vlastnosti
+	 * @param lowerProperty vlastnost, jejíž hodnota má být menší nebo rovna
+	 * @param upperProperty vlastnost, jejíž hodnota má být větší nebo rovna
+	 * @param messages message container
+	 */
+	public static void checkIndexedOrder(
+		final List<? extends Object> items, 
+		final String listProperty,
+		final String lowerProperty,
+		final String upperProperty,
+		final Messages messages){
+		
+		checkIndexedOrder(items, listProperty, lowerProperty, upperProperty, PORADI_MSG, messages );
+	}
+	
+	/** 
+	 * Kontroluje v indexovaném listu položek, zda hodnota vlastnosti lowerProperty
+	 * nepřevyšuje hodnotu vlastnosti upperProperty téže položky.
+	 * <p>
+	 * Voláno ve Validátoru s lokálním kolekčním polem
+	 * 
+	 * @param items seznam (kolekce) entit k validaci
+	 * @param listProperty název kolekční vlastnosti
+	 * @param lowerProperty vlastnost, jejíž hodnota má být menší nebo rovna
+	 * @param upperProperty vlastnost, jejíž hodnota má být větší nebo rovna
+	 * @param key chybový kód
+	 * @param messages message container
+	 */
+	public static void checkIndexedOrder(
+		final List<? extends Object> items, 
+		final String listProperty,
+		final String lowerProperty,
+		final String upperProperty,
+		final String key,
+		final Messages messages){
+		
+		int i = 0;
+		for ( final Object item : items ){
+			checkOrder(item, String.format("%s[%d].", listProperty, i++), lowerProperty, upperProperty, key, messages );
 		}
 	}
 	
@@ -316,6 +374,67 @@
 			messages.add(new PropertyBindException(property, e));
 		} catch (NoSuchMethodException e) {
 			messages.add(new PropertyBindException(property, e));
+		}
+	}
+	
+	/**
+	 * Kontroluje, zda hodnota vlastnosti lowerProperty nepřevyšuje hodnotu vlastnosti upperProperty.
+	 * <br/>
+	 * Chybovým kódem je key <i>"warning.validation.poradi"</i>
+	 * s argumenty <i>("lower name", "upper name", lower value, upper value)</i>.
+	 * 
+	 * @param bean entita
+	 * @param lowerProperty vlastnost, jejíž hodnota má být menší nebo rovna
+	 * @param upperProperty vlastnost, jejíž hodnota má být větší nebo rovna
+	 * @param messages message container
+	 */
+	public static void checkOrder(final Object bean, final String lowerProperty, final String upperProperty, final Messages messages) {
+		checkOrder(bean, null, lowerProperty, upperProperty, PORADI_MSG, messages);
+	}
+	
+	/**
+	 * Kontroluje, zda hodnota vlastnosti lowerProperty nepřevyšuje hodnotu vlastnosti upperProperty.
+	 * <br/>
+	 * Chybovým kódem je key <i>"warning.validation.poradi"</i>.
+	 * Nazev vlastnosti je oddelen prefixem pro jmeno komponenty.
+	 * 
+	 * @param bean entita
+	 * @param prefix prefix property pro jeji "skutecne" jmeno.
+	 * @param lowerProperty vlastnost, jejíž hodnota má být menší nebo rovna
+	 * @param upperProperty vlastnost, jejíž hodnota má být větší nebo rovna
+	 * @param messages message container
+	 */
+	public static void checkOrder(final Object bean, final String prefix, final String lowerProperty, final String upperProperty, final Messages messages) {
+		checkOrder(bean, prefix, lowerProperty, upperProperty, PORADI_MSG, messages);
+	}
+	
+	/**
+	 * Kontroluje, zda hodnota vlastnosti lowerProperty nepřevyšuje hodnotu vlastnosti upperProperty.
+	 * <br/>
+	 * Obě hodnoty musí být čísla, jinak (i pro null) se kontrola neprovádí. Shodné hodnoty jsou v pořádku.
+	 * <br/>
+	 * Zprávou v případě nevalidních hodnot je daná key s argumenty
+	 * <i>("lower name", "upper name", lower value, upper value)</i>.
+	 * 
+	 * @param bean entita
+	 * @param prefix prefix property pro jeji "skutecne" jmeno, nebo null
+	 * @param lowerProperty vlastnost, jejíž hodnota má být menší nebo rovna
+	 * @param upperProperty vlastnost, jejíž hodnota má být větší nebo rovna
+	 * @param key chybový kód
+	 * @param messages message container
+	 * @throws IllegalArgumentException
+	 *             pokud je entita, některý název, kód či kontejner null
+	 */
+	public static void checkOrder(final Object bean, final String prefix, final String lowerProperty, final String upperProperty, final String key, final Messages messages) {
+		Assert.notNull(bean);
+		Assert.notNull(lowerProperty);
+		Assert.notNull(upperProperty);
+		Assert.notNull(key);
+		Assert.notNull(messages);
+		final BigDecimal lower = readDecimal(bean, lowerProperty, messages);
+		final BigDecimal upper = readDecimal(bean, upperProperty, messages);
+		if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+			messages.add(new FieldValidationWarning(key, new Object[] { toProperty(prefix, lowerProperty), toProperty(prefix, upperProperty), toArg(lower), toArg(upper) }));
 		}
 	}
 	
@@ -409,6 +528,30 @@
 		return BigDecimal.valueOf(v.doubleValue());
 	}
 	
+	/**
+	 * Přečte číselnou hodnotu vlastnosti entity.
+	 * 
+	 * Selže-li přístup k vlastnosti, předá se vyjímka do zpráv (validátor nemůže hodit vyjímku).
+	 * 
+	 * @param bean entita
+	 * @param property název vlastnosti entity
+	 * @param messages message container
+	 * @return hodnota jako BigDecimal, nebo null pokud hodnota není číslo či přístup selhal
+	 */
+	private static BigDecimal readDecimal(final Object bean, final String property, final Messages messages) {
+		try {
+			final Object rawValue = PropertyUtils.getProperty(bean, property);
+			return rawValue instanceof Number ? toDecimalValue((Number) rawValue) : null;
+		} catch (IllegalAccessException e) {
+			messages.add(new PropertyBindException(property, e));
+		} catch (InvocationTargetException e) {
+			messages.add(new PropertyBindException(property, e));
+		} catch (NoSuchMethodException e) {
+			messages.add(new PropertyBindException(property, e));
+		}
+		return null;
+	}
+	
     /**
      * @param v Testovaná { BigDecimal} hodnota.
      * @param max Maximální hodnota.
